The progress bar on the live course page says nothing about the page. It runs to the high eighties within a moment, waits, then jumps to full when the page finishes or four seconds have passed, even if loading is still under way. Links opened inside the page show no bar at all.

Make the bar reflect how far the page has really loaded, for the first page and every later one, without sliding backwards on redirects. A slow first page should still appear after four seconds, but with the bar staying until loading ends.

The bar is driven by a number that has no link to the page. Each tick squares `progress`, puts the result on the bar and then adds `Math.random()`. With `goAnim` false the run stops once the bar is above 85, and with `goAnim` true it starts 10 higher and runs until the bar reads 100. Neither mode asks the WebView anything.

Numbers make this plain. `progress` starts at 1 and grows by about a half per tick on average, so the square passes 85 after some seventeen ticks. At 20 ms a tick that is roughly a third of a second. A page that needs one second and a page that needs ten seconds therefore show the same bar for that first stretch, and both then sit parked in the high eighties.

The second half is no better. The timer calls `startProgressAnimation(true)` after four seconds whether or not the page has finished, as its own comment says. From 9.4 the base becomes 19.4, whose square is about 377, so the bar clamps to full and the next tick hides it. On a ten-second page the user sees a finished bar and then a WebView that probably still has little in it, with six seconds left and no sign of activity.

Later pages have the opposite fault. `onPageFinished` starts the fast run again, but by then the bar is gone and already reads 100, so the first tick goes straight to the finishing branch. Nothing in the run makes the bar visible again. Someone who follows a link inside the live page gets no feedback until the new content paints.

The WebView already knows the real figure and offers it through `onProgressChanged` on the chrome client, and this screen installs its own chrome client. I take that value as the target and let the 20 ms run move the bar towards it. `progress` keeps its name but becomes an int holding the last reported value, which is what the name suggests anyway.

I considered setting the bar directly from the callback and dropping the interval. That is shorter, but reports come in coarse jumps, and a quick page would flash from nothing to hidden. I also considered polling `getProgress()` from the tick. An idle WebView may well answer 100 before the load has begun, which would end the run at once. Callback for the target and interval for the motion avoids both problems.

The movement is an eighth of the remaining gap, at least 1. If the bar is at 10 and the WebView reports 70, the gap of 60 gives 7, so the bar shows 17; the gap of 53 then gives 6, so it shows 23. It slows as it approaches 70 and stays there until a higher value arrives. Under the present lines the same moment shows whatever the random walk has reached.

Take the ten-second page again, with 70 reported at the four-second mark. Today the bar fills and vanishes. With the new lines the timer only calls `revealPage()`, which shows the WebView and dismisses `LoadingDialog`, while the bar remains at 70. When the page finishes, the target becomes 100, the steps go 73, 76, 79 and onward, and a tick that finds 100 hides the bar. Keeping the four-second promise matters, because a live page may keep loading resources long after it is usable.

A page start needs its own entry point, so `onPageStarted` calls `beginPageProgress()`. With no run active it resets the bar to 0, makes it visible and starts a run. `onCreate` calls the same method before the load, so the bar is up before the WebView reports anything, and the later `onPageStarted` for that URL simply joins the run already going.

Redirects are the case that would look wrong if I reset every time. Suppose the bar is at 40 and a second page starts: the target drops to 0 and the new page reports 10. Because the tick only moves when the shown value is below the target, the bar waits at 40 until the new page passes it. I test for an active run with `isDisposed()` as well as null, since a handle may be disposed by other code without being cleared, and a stale one must not block the next page's bar.

Completion has two sources. A report of 100 is enough, but `onPageFinished` also sets the target to 100, so the end does not depend on the last progress report arriving. If no run is active at that point, as may happen with a navigation that never announced a start, `completePageProgress()` reveals the page and dismisses the dialog directly. The present code also performs both of those on every page finish, so that effect is kept.

Closing the screen needs a small guard. `finish` loads a blank page, and that load would now count as a page start and bring the bar back during the closing transition. `beginPageProgress()` returns early when `isFinishing()` is true. I see no need to touch the teardown itself, which probably disposes the progress handle already; `startProgressAnimation()` still disposes any earlier handle before subscribing.

Some things need checking on a device. The bar and the WebView are now visible together, so the layout has to place the bar where it does not cover the page awkwardly. A load cancelled for a certificate error should also be confirmed to report 100 or a page finish, as I expect it does. If it did not, the bar would linger, though the first page would still be revealed by the timer. For the rest of the program nothing moves: the chapter screen opens this one through `start`, and `BaseWebActivity` borrows `FullscreenHolder`, and I leave both alone.

Tests should pin down the behaviour rather than the exact easing. With a target of 70 the bar must settle at 70 and stay visible; the timer firing then must show the WebView and leave the bar. A page start during a run must never lower the bar, and one after a completed run must show it again from 0. A finish must end with the bar gone, the WebView visible and the dialog dismissed, and a page start while the activity is finishing must leave the bar untouched.

@@ -1,9 +1,10 @@
 /*
- * Plays a course live page in a bridge-enabled WebView, with a simulated progress bar and system
- * fullscreen for web video. onCreate reads the URL from the "intent_course_live_url" extra and
- * starts three things: a slow progress run that stops above 85, a four-second timer, and the page
- * load. The timer and onPageFinished each restart the run in fast mode, which ends at 100 by
- * hiding the bar, showing the WebView and dismissing LoadingDialog. The chrome client moves a
+ * Plays a course live page in a bridge-enabled WebView, with a progress bar that follows the page
+ * load and system fullscreen for web video. onCreate reads the URL from the
+ * "intent_course_live_url" extra and starts three things: a progress run, a four-second timer, and
+ * the page load. Later pages opened in the WebView get a run of their own. A run ends at 100 by
+ * hiding the bar, showing the WebView and dismissing LoadingDialog; the timer does the last two
+ * early for a slow page and leaves the bar running. The chrome client moves a
  * video's custom view into a black holder on the decor view in landscape, and back or
  * onHideCustomView reverses it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -85,10 +87,10 @@
     Disposable timerDisposable;
 
     /**
-     * Base of the progress value: each tick sets the bar to its square, so 1 gives 1 and 9 gives
-     * 81.
-     */
-    double progress = 1;
+     * Load progress the WebView last reported for the current page, from 0 to 100; the bar moves
+     * towards it.
+     */
+    int progress = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -168,8 +170,14 @@
         JsBridgeInjector jsBridgeInjector = new JsBridgeInjector();
         jsBridgeInjector.inject(mBridgeWebView);
         // The chrome client routes video fullscreen requests to enterFullscreen and
-        // exitFullscreen; the loading view for video is an empty full-size frame.
+        // exitFullscreen; the loading view for video is an empty full-size frame. It also records
+        // the load progress that the bar follows.
         mBridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress = newProgress;
+            }
+
             @Override
             public android.view.View getVideoLoadingProgressView() {
                 FrameLayout frameLayout = new FrameLayout(LiveWebActivity.this);
@@ -188,9 +196,9 @@
             }
         });
 
-        // The slow run and the timer start before the load so the bar moves while the page is
-        // fetched.
-        startProgressAnimation(false);
+        // The run and the timer start before the load so the bar is already up when the first
+        // progress is reported.
+        beginPageProgress();
         startDelayedProgress();
         loadCourseUrl();
     }
@@ -238,16 +246,52 @@
     }
 
     /**
-     * goAnim false is the slow mode, which stops once the bar is above 85; goAnim true first adds
-     * 10 to progress and runs until the bar reports 100 or more, then reveals the page. Example:
-     * progress 9.4 sets about 88, and the next tick stops the slow run; the fast run then computes
-     * about 377 from 19.4, which ProgressBar clamps to its maximum, and once the bar reads 100 the
-     * following tick finishes.
-     */
-    private void startProgressAnimation(final boolean goAnim) {
-        if (goAnim) {
-            progress += 10;
-        }
+     * Prepares the bar for a page that has begun to load. A page that starts during a run, such as
+     * a redirect, joins that run, so the bar waits where it is instead of jumping back.
+     */
+    private void beginPageProgress() {
+        // finish loads a blank page, which needs no bar.
+        if (isFinishing()) {
+            return;
+        }
+        progress = 0;
+        if (isProgressRunning()) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        startProgressAnimation();
+    }
+
+    /**
+     * Sends a running bar to its end; without a run the page is revealed at once.
+     */
+    private void completePageProgress() {
+        progress = 100;
+        if (!isProgressRunning()) {
+            revealPage();
+        }
+    }
+
+    private boolean isProgressRunning() {
+        return progressDisposable != null && !progressDisposable.isDisposed();
+    }
+
+    private void revealPage() {
+        if (mBridgeWebView != null) {
+            mBridgeWebView.setVisibility(View.VISIBLE);
+        }
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Moves the bar towards the reported progress until it shows 100, then hides it and reveals
+     * the page. Example: with the bar at 10 and 70 reported, the next ticks show 17 and 23, and
+     * the bar then slows down and waits at 70 for a higher report.
+     */
+    private void startProgressAnimation() {
         disposeProgress();
         // Ticks every 20 ms from time zero, scheduled off the main thread and delivered on it.
         Observable.interval(0, 20, TimeUnit.MILLISECONDS)
@@ -263,31 +307,21 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (goAnim) {
-                            if (mProgressBar != null && mProgressBar.getProgress() >= 100) {
-                                if (mBridgeWebView != null) {
-                                    mBridgeWebView.setVisibility(View.VISIBLE);
-                                }
-                                if (mProgressBar != null) {
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
-
-                                LoadingDialog.dismiss();
-                                disposeProgress();
-                                return;
-                            }
-                        } else {
-                            if (mProgressBar != null && mProgressBar.getProgress() > 85) {
-                                disposeProgress();
-                                return;
-                            }
+                        if (mProgressBar == null) {
+                            disposeProgress();
+                            return;
                         }
-                        double value = Math.pow(progress, 2);
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress((int) value);
+                        int shown = mProgressBar.getProgress();
+                        if (shown >= 100) {
+                            mProgressBar.setVisibility(View.GONE);
+                            revealPage();
+                            disposeProgress();
+                            return;
                         }
-                        // Adds a random step below 1 each tick, so the bar's speed varies.
-                        progress += Math.random();
+                        // Covers an eighth of the gap each tick, at least 1, and never moves back.
+                        if (shown < progress) {
+                            mProgressBar.setProgress(shown + Math.max(1, (progress - shown) / 8));
+                        }
                     }
 
                     @Override
@@ -314,9 +348,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Forces the fast mode after four seconds even if the page has not
-                        // finished loading.
-                        startProgressAnimation(true);
+                        // Shows the page after four seconds even if it has not finished loading;
+                        // the bar keeps following the load.
+                        revealPage();
                     }
 
                     @Override
@@ -460,15 +494,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            beginPageProgress();
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
-            // The super call keeps the bridge client's own page-finished handling before the fast
-            // progress run starts.
+            // The super call keeps the bridge client's own page-finished handling before the bar
+            // is sent to its end.
             super.onPageFinished(webView, url);
 
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
-            startProgressAnimation(true);
+            completePageProgress();
         }
 
         @Override
